When a match card that is already on screen is bound again with a new score, the number is simply replaced, so someone following a live game can easily miss that a club has scored. We want a live card to briefly draw attention to the score that changed, and only to that one. Nothing should be emphasised the first time a match appears, when a card is reused for a different match, when a score appears or disappears, or when the match is not live. Existing callers should keep binding cards exactly as they do today.

bindMatch treats every bind alike. It passes viewModel.house and viewModel.visitor to the two club setters, and each of those forwards its four views to bindClub. In the score branch of bindClub, the visibility is set and then scoreText.text takes the new value. Nothing compares that value with the one already displayed, so a goal looks the same as a refresh that changes nothing.

This matters because cards are bound repeatedly. MatchObserver calls bindMatch with the current match from its view model, and MatchesAdapter calls it for the cards in its list. The observer probably delivers updates while a game is in progress, which is exactly when the user would want to notice a changed number.

Take a live match where the house club goes from "1" to "2" while the visitor stays at "0". With the present code, the second bind writes "2" into the house score and "0" into the visitor score, and that is all. With the new code the same texts are written, but the house score also grows to 1.4 times its size over 250 ms and returns to normal over another 250 ms. The visitor score stays still, because "0" equals "0".

The difficult part is knowing when two binds describe the same match. The card sits in an adapter as well as behind an observer, so the previous bind may belong to a completely different game. If I compared scores alone, scrolling a recycled card from a game with "1" to a game with "3" would look like two goals. The card therefore needs some identity for the match it shows.

The view model members that bindMatch reads offer no obvious identifier. The title is a candidate, but it probably carries text that can change during a game, and then the emphasis would disappear just when it is needed. The pair of crest URLs is a better fit, since it identifies the two clubs and which one is at home. I keep that pair from the last bind and compare it with the new one. Two games between the same clubs in the same order would be confused, but that needs one card to move directly between them while the second is live, which I accept.

Missing crests need care. If both URLs were null, two unrelated matches would compare as equal, so updateShownMatch reports a match as the same only when both crests are non-null. The cost is that a match without crest URLs never gets the emphasis. That is the right way to fail, because a missing pulse is harmless and a false one misleads.

I remember plain values and not the MatchViewModel itself. MatchObserver might receive the same instance with updated fields, which I would have to check, and comparing an object with itself would never reveal a change. Copying the score into a String at each bind works whether the instance is reused or replaced.

Each side gets a small ScoreHighlight that owns its score view and the last score it displayed. The alternative is to put the comparison inside bindClub, next to the line that sets the text. However, bindClub is public and takes its views as parameters, so it has no natural place for state per side, and another parameter would change its signature for any outside caller. Leaving it alone and acting after it returns in the two private setters avoids both problems.

The rules for a change follow from what the user can see. A score with invisibleScore set is recorded as null, because the number is in the layout but not visible. A move from null to "0" is then a score appearing, probably at kick-off, and gets no pulse. A move from "1" to null gets none either. A correction from "2" down to "1" does pulse, since the number on screen really changed and a viewer would want to notice it.

The same match can be bound again halfway through a pulse with an unchanged score. Resetting on every bind would cut the animation short, so in that case onBound does nothing and lets it finish. When the match is different, is not live, or either score is missing, it resets the view, so a recycled card never carries a half-grown number into another game. If the score changes again during a pulse, the view first returns to normal size and a full pulse starts from there.

For the animation I considered the blink that setLiveAlert loads on each call that shows the alert. Its resource is meant for the live icon and probably repeats until it is cleared, which is wrong for a single event. The view's own property animator needs no new resource. Its end action does not run when the animation is cancelled, so a cancelled growth phase cannot start a settling phase afterwards. Changing the scale also leaves the layout alone, so neighbouring views do not move.

A card can leave the window in the middle of a pulse and later return without a new bind. I therefore reset both scores in onDetachedFromWindow, which cancels the animator and restores a scale of 1. I keep the remembered crests and scores there, because a list refresh may detach a card and bind it to the same match again, and the change should still count. If the adapter's refresh hands the match to a different card, that card has no history of it and stays still. How often that happens depends on how the adapter notifies changes, and I still have to check it.

For callers nothing changes in how they use the class. bindMatch keeps its signature and still applies the live alert, title, clubs, description and validity flag in the same order. The only visible difference is the short pulse on a live card. The class comment says that the two club setters differ only in the four views they pass, which stops being the whole story, so it has to mention the highlight as well.

A test should bind a live match with "1" and "0", bind it again with "2" and "0", and check that only the house score animates. It should also pin down the quiet cases: a first bind, different crests with different scores, showLiveLabel false, a score going from null to "0", and a score with invisibleScore set. Two more checks are worthwhile. An identical bind during a pulse must leave the pulse running, and detaching the card during one must bring the score's scaleX and scaleY back to 1.

@@ -2,8 +2,10 @@
  * Inflates a match card, looks up its child views into a MatchResultBinding, and fills them from a
  * MatchViewModel. bindMatch is the entry point: it sets the live alert, title, both clubs,
  * description and validity flag in turn. The two club setters share bindClub and differ only in
- * which four views they hand it. Each optional value either shows its view with the value or sets
- * it GONE, so binding again hides any view whose value has become null.
+ * which four views they hand it and which ScoreHighlight they notify. Each optional value either
+ * shows its view with the value or sets it GONE, so binding again hides any view whose value has
+ * become null. When a live match is bound again with a different score, the score that changed
+ * pulses once.
  */
 package com.selvoro.cartolafc.matches.matches.view.match
 
@@ -27,6 +29,18 @@
     attrs: AttributeSet?,
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
+
+    private companion object {
+        /**
+         * How far a changed score grows before it settles back to its normal size.
+         */
+        const val SCORE_PULSE_SCALE = 1.4f
+
+        /**
+         * Length in milliseconds of each half of the pulse, growing and then settling.
+         */
+        const val SCORE_PULSE_HALF_MS = 250L
+    }
 
     val binding: MatchResultBinding
     /**
@@ -77,6 +91,16 @@
     }
 
     /**
+     * House and visitor crests of the last bindMatch, or null before the first one. Together they
+     * identify the match this card is showing.
+     */
+    private var shownCrests: Pair<Any?, Any?>? = null
+
+    // Declared after the init block because they need the binding.
+    private val houseScoreHighlight = ScoreHighlight(binding.homeScoreText)
+    private val visitorScoreHighlight = ScoreHighlight(binding.extraText)
+
+    /**
      * A null description hides the date text instead of leaving old text visible.
      */
     private fun setDescription(description: String?) {
@@ -88,12 +112,15 @@
 
     /**
      * Passes homeResults, homeNameText, homeScoreIcon and homeScoreText as the results, position,
-     * crest and score slots of bindClub.
-     */
-    private fun setHouseClub(house: ClubViewModel) = bindClub(
-        binding.homeResults, binding.homeNameText,
-        binding.homeScoreIcon, binding.homeScoreText, house
-    )
+     * crest and score slots of bindClub, then lets the highlight compare the new score.
+     */
+    private fun setHouseClub(house: ClubViewModel, sameLiveMatch: Boolean) {
+        bindClub(
+            binding.homeResults, binding.homeNameText,
+            binding.homeScoreIcon, binding.homeScoreText, house
+        )
+        houseScoreHighlight.onBound(house, sameLiveMatch)
+    }
 
     /**
      * A valid match hides nameTextAway and an invalid one shows it.
@@ -104,6 +131,16 @@
         } else {
             binding.nameTextAway.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * A card can come back to the window without a new bind, so a pulse cut off here must not
+     * leave its score enlarged.
+     */
+    override fun onDetachedFromWindow() {
+        houseScoreHighlight.reset()
+        visitorScoreHighlight.reset()
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -129,18 +166,35 @@
 
     /**
      * Passes awayResults, venueText, extraIcon and extraText as the results, position, crest and
-     * score slots of bindClub.
-     */
-    private fun setVisitorClube(visitor: ClubViewModel) = bindClub(
-        binding.awayResults, binding.venueText,
-        binding.extraIcon, binding.extraText, visitor
-    )
+     * score slots of bindClub, then lets the highlight compare the new score.
+     */
+    private fun setVisitorClube(visitor: ClubViewModel, sameLiveMatch: Boolean) {
+        bindClub(
+            binding.awayResults, binding.venueText,
+            binding.extraIcon, binding.extraText, visitor
+        )
+        visitorScoreHighlight.onBound(visitor, sameLiveMatch)
+    }
+
+    /**
+     * Remembers the match being bound and returns whether the card was already showing it. A match
+     * with a missing crest cannot be told apart from another one, so it never counts as the same.
+     */
+    private fun updateShownMatch(house: ClubViewModel, visitor: ClubViewModel): Boolean {
+        val crests: Pair<Any?, Any?> = Pair(house.crestUrl, visitor.crestUrl)
+        val isSame = crests.first != null && crests.second != null && crests == shownCrests
+        shownCrests = crests
+        return isSame
+    }
 
     fun bindMatch(viewModel: MatchViewModel) {
+        val isSameMatch = updateShownMatch(viewModel.house, viewModel.visitor)
+        val sameLiveMatch = isSameMatch && viewModel.showLiveLabel
+
         setLiveAlert(viewModel.showLiveLabel)
         setTitle(viewModel.title)
-        setHouseClub(viewModel.house)
-        setVisitorClube(viewModel.visitor)
+        setHouseClub(viewModel.house, sameLiveMatch)
+        setVisitorClube(viewModel.visitor, sameLiveMatch)
         setDescription(viewModel.description)
         setIsValid(viewModel.isValid)
     }
@@ -176,4 +230,53 @@
             scoreText.text = it
         } ?: run { scoreText.visibility = View.GONE }
     }
+
+    /**
+     * Remembers the score last shown for one club and pulses its view when that score changes.
+     */
+    private class ScoreHighlight(private val scoreText: AppCompatTextView) {
+
+        /**
+         * Copied as text, so a view model that is updated in place still compares correctly. Null
+         * when no score was visible.
+         */
+        private var shownScore: String? = null
+
+        fun onBound(club: ClubViewModel, sameLiveMatch: Boolean) {
+            val previous = shownScore
+            val current = if (club.invisibleScore) null else club.score?.toString()
+            shownScore = current
+
+            if (sameLiveMatch.not() || previous == null || current == null) {
+                reset()
+            } else if (current != previous) {
+                pulse()
+            }
+            // An unchanged score falls through, so a pulse still running is left to finish.
+        }
+
+        /**
+         * Stops any pulse and restores the normal size.
+         */
+        fun reset() {
+            scoreText.animate().cancel()
+            scoreText.scaleX = 1f
+            scoreText.scaleY = 1f
+        }
+
+        private fun pulse() {
+            reset()
+            // The end action is skipped when the animation is cancelled, so reset stays final.
+            scoreText.animate()
+                .scaleX(SCORE_PULSE_SCALE)
+                .scaleY(SCORE_PULSE_SCALE)
+                .setDuration(SCORE_PULSE_HALF_MS)
+                .withEndAction {
+                    scoreText.animate()
+                        .scaleX(1f)
+                        .scaleY(1f)
+                        .setDuration(SCORE_PULSE_HALF_MS)
+                }
+        }
+    }
 }
